On the review-and-confirm screen, an integrator can theme the titles, labels, card border and confirm button, but not the text the user types. The name, date, ID number and laser ID fields keep the layout's text and hint colors, which can be hard to read on a themed screen. We want those fields to accept a text color, a disabled text color and a hint color. Each is optional, and a bad color string must not leave some fields recolored. Fonts and colors should always reach the same set of fields, and existing styling must look as it does today.

The gap is stated in the class itself. The comment above `titleEnFieldLazy` says that the name inputs only receive the typeface and that this class never changes their colors. The comment above the date fields promises the typeface and nothing else. An integrator who recolors the labels through `applyTextColors` therefore gets themed captions next to typed text that still has the layout's colors. If the theme is dark, the values the user is meant to review are probably the least readable part of the screen.

The first thing a color method needs is a definition of "all inputs", and today that exists only as a run of assignments in `applyTypeface`. The run covers eight name and title fields, nine date fields, and the ID number and laser ID fields, which makes 19 views. It contains 21 assignments, because `firstNameEnFieldLazy` and `lastNameEnFieldLazy` are each set a second time after the name block. The repetition is harmless, but it shows how easily a list kept by hand drifts.

If I wrote a second run of 19 statements for colors, the two runs could disagree the next time a field is added. So I put the inputs in one list, `inputLazies`, and let both the typeface and the colors walk it. The labels have the same problem: 13 of them are written out in `applyTypeface`, the terms checkbox follows at the end, and the same 14 views are written out again in the `labelColor` branch of `applyTextColors`. A `labelLazies` list gives them a single definition too.

The lists hold the `Lazy` objects and not the views. This matters because the header comment says each view is looked up on first use, after the layout is inflated. `ReviewDataHelperProvider` builds the helper from the activity and its presenter, and I do not want construction to start depending on when that happens. Building a list of lazies resolves nothing. `Lazy` is covariant in its type parameter, so a `Lazy<TextInputEditText>` fits into a list of `Lazy<EditText>`, and the checkbox's lazy fits into a list of `Lazy<TextView>`.

For the entry point I prefer a separate method, `applyInputColors`, to extra parameters on `applyTextColors`. Additional parameters would change the signature that existing callers compile against, even if they had defaults. A separate method also lets the activity style the inputs whenever it likes. It follows the convention that a null or empty string means "leave this alone", which is how the `labelColor` check already behaves.

I also consider building the color list with the theme applier that the confirm button uses. That path is built around three button states, and I would have to check how it treats a missing value. For inputs the rule I want is specific: a color that is not supplied must come from the field itself. A small private function that merges the supplied colors with the field's current `ColorStateList` says exactly that, with only platform calls.

Disabled text needs its own argument. A plain `setTextColor` with an integer gives the same color to every state, so a field that is locked for editing would look the same as an editable one. With `textColor` alone, the merged list therefore keeps the color the field now shows when disabled. With `disabledTextColor` alone, it keeps the enabled color. Other states, such as focused, follow the enabled color, and the method's comment says so.

The order of the state specs matters, because `ColorStateList` picks the first spec that matches. I put the negated `state_enabled` spec first and the empty spec second, so a disabled field takes the first color and every other field takes the second. The platform treats the color of the empty spec as the default color, so the default is then the enabled one. To read the current disabled color I query with an empty state set, since a disabled view simply lacks `state_enabled`.

Parsing happens before any field is touched. The present label code shows why this is worth doing: the confirm text is colored from `subTitleColor` before `labelColor` is parsed, so a bad label string throws after part of the screen has already changed. I leave that method's timing as it is, because it is existing behavior. In the new method all three strings go through `parseOptionalColor` first, and a rejected one raises `IllegalArgumentException` while all 19 fields still have their old colors.

Take a call with "#FFFFFF" as the text color, null as the disabled color and "#80FFFFFF" as the hint color. Nothing in the class can do this today, so the fields keep the layout's colors. With the new method, each field shows opaque white text when enabled, keeps its previous disabled color, and gets a hint of half-transparent white. If the hint is "#FFF" instead, `Color.parseColor` rejects its length, the call throws, and no field has turned white.

For the existing methods the visible result should be the same. With `labelColor` set to "#1A2B3C", the present code parses once and calls `setTextColor` on 14 views, and the loop does the same on the same 14. `applyTypeface` still reaches every label, input, the confirm text and the button, only without the two repeated assignments. The checkbox now gets its typeface together with the labels and no longer after the button, which has no effect on the outcome.

One limit concerns the hint. `setHintTextColor` colors the hint that the `EditText` draws itself. If a `TextInputEditText` sits inside a `TextInputLayout` that owns a floating hint, the container draws that label with its own color. The layout still has to be checked for this. I do not reach for the parent from here, because this class looks up views by id and knows nothing about their containers.

The activity still has to call the new method with colors from somewhere, probably the same theme source that supplies the other strings. That belongs outside this class, and until it happens the screen looks as it does now. Three comments would otherwise become wrong: the header summary, the one about name inputs and the one about date fields. They have to mention the input colors.

A test should pin down a few things. After a call with only a text color, `getColorForState` on a field's `textColors` should return that color for the enabled state and the earlier color for an empty state set. A second identical call should change nothing further. An invalid hint next to a valid text color should throw and leave `textColors` untouched on the first field in the list. Finally, after `applyTypeface`, every date field and the terms checkbox should carry the given typeface.

@@ -1,12 +1,13 @@
 /*
- * Styles the review-and-confirm screen: fonts, text colors, the card border and divider, and the
- * confirm button's state colors. Each view is looked up by id on first use and cached by its lazy,
- * so the methods may only be called after the activity's layout is inflated. The methods share no
- * other state and can run in any order or be repeated. Button colors come from ReviewTheme
+ * Styles the review-and-confirm screen: fonts, text and input colors, the card border and divider,
+ * and the confirm button's state colors. Each view is looked up by id on first use and cached by
+ * its lazy, so the methods may only be called after the activity's layout is inflated. The methods
+ * share no other state and can run in any order or be repeated. Button colors come from ReviewTheme
  * strings, turned into per-state color lists by FaceTecThemeApplier.
  */
 package com.welnozo.techx.ekycframework.ui.reviewconfirm.helper
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -58,7 +59,7 @@
   private val laserIdLazy = lazy { activity.findViewById<TextView>(R.id.laserId) }
 
   /**
-   * The name inputs only receive the typeface; this class never changes their colors.
+   * The name inputs receive the typeface and the input colors. The label color never reaches them.
    */
   private val titleEnFieldLazy = lazy { activity.findViewById<TextInputEditText>(R.id.titleEnField) }
   private val thTitleEditTextLazy = lazy { activity.findViewById<TextInputEditText>(R.id.thTitleEditText) }
@@ -71,7 +72,7 @@
 
   /**
    * Each of the three dates is entered as separate day, month and year fields, and each field
-   * receives the typeface.
+   * receives the typeface and the input colors.
    */
   private val dayBirthEditLazy = lazy { activity.findViewById<EditText>(R.id.dayBirthEditText) }
   private val monthBirthEditLazy = lazy { activity.findViewById<EditText>(R.id.monthBirthEditText) }
@@ -94,6 +95,54 @@
   private val confirmTextLazy = lazy { activity.findViewById<TextView>(R.id.confirmText) }
   private val confirmButtonLazy = lazy { activity.findViewById<Button>(R.id.confirmButton) }
   private val bankLogoTileLazy = lazy { activity.findViewById<ImageButton>(R.id.bankLogoTile) }
+
+  // ===== View Groups =====
+  /**
+   * The captions that share the label color, including the terms checkbox text. The groups hold the
+   * lazies and not the views, so building them looks up nothing.
+   */
+  private val labelLazies: List<Lazy<TextView>> = listOf(
+    titleThLazy,
+    firstNameThLazy,
+    middleNameThLazy,
+    lastNameThLazy,
+    titleEnLazy,
+    firstNameEnLazy,
+    middleNameEnLazy,
+    lastNameEnLazy,
+    birthDateLazy,
+    issuedDateLazy,
+    expiryDateLazy,
+    idNumberLazy,
+    laserIdLazy,
+    termsCheckBoxLazy
+  )
+
+  /**
+   * Every field the user can type into. Typeface and input colors both walk this list, so a field
+   * added here gets both.
+   */
+  private val inputLazies: List<Lazy<EditText>> = listOf(
+    thTitleEditTextLazy,
+    titleEnFieldLazy,
+    firstNameEnFieldLazy,
+    middleNameEnFieldLazy,
+    lastNameEnFieldLazy,
+    firstNameThFieldLazy,
+    middleNameThFieldLazy,
+    lastNameThFieldLazy,
+    dayBirthEditLazy,
+    monthBirthEditLazy,
+    yearBirthEditLazy,
+    dayIssuedEditLazy,
+    monthIssuedEditLazy,
+    yearIssuedEditLazy,
+    dayExpiryEditLazy,
+    monthExpiryEditLazy,
+    yearExpiryEditLazy,
+    idNumberFieldLazy,
+    laserIdFieldLazy
+  )
 
   // ===== Style Application =====
   fun applyButtonColors() {
@@ -136,53 +185,13 @@
     titleTextLazy.value.typeface = tf
     subtitleTextLazy.value.typeface = tf
 
-    titleThLazy.value.typeface = tf
-    firstNameThLazy.value.typeface = tf
-    middleNameThLazy.value.typeface = tf
-    lastNameThLazy.value.typeface = tf
-
-    titleEnLazy.value.typeface = tf
-    firstNameEnLazy.value.typeface = tf
-    middleNameEnLazy.value.typeface = tf
-    lastNameEnLazy.value.typeface = tf
-
-    birthDateLazy.value.typeface = tf
-    issuedDateLazy.value.typeface = tf
-    expiryDateLazy.value.typeface = tf
-
-    idNumberLazy.value.typeface = tf
-    laserIdLazy.value.typeface = tf
+    labelLazies.forEach { it.value.typeface = tf }
 
     confirmTextLazy.value.typeface = tf
 
-    thTitleEditTextLazy.value.typeface = tf
-    titleEnFieldLazy.value.typeface = tf
-    firstNameEnFieldLazy.value.typeface = tf
-    middleNameEnFieldLazy.value.typeface = tf
-    lastNameEnFieldLazy.value.typeface = tf
-    firstNameThFieldLazy.value.typeface = tf
-    middleNameThFieldLazy.value.typeface = tf
-    lastNameThFieldLazy.value.typeface = tf
-
-    firstNameEnFieldLazy.value.typeface = tf
-    lastNameEnFieldLazy.value.typeface = tf
-
-    dayBirthEditLazy.value.typeface = tf
-    monthBirthEditLazy.value.typeface = tf
-    yearBirthEditLazy.value.typeface = tf
-    dayIssuedEditLazy.value.typeface = tf
-    monthIssuedEditLazy.value.typeface = tf
-    yearIssuedEditLazy.value.typeface = tf
-    dayExpiryEditLazy.value.typeface = tf
-    monthExpiryEditLazy.value.typeface = tf
-    yearExpiryEditLazy.value.typeface = tf
-
-    idNumberFieldLazy.value.typeface = tf
-    laserIdFieldLazy.value.typeface = tf
+    inputLazies.forEach { it.value.typeface = tf }
 
     confirmButtonLazy.value.typeface = tf
-
-    termsCheckBoxLazy.value.typeface = tf
   }
 
   /**
@@ -205,23 +214,9 @@
       confirmTextLazy.value.setTextColor(Color.parseColor(subTitleColor))
     }
     if (!labelColor.isNullOrEmpty()) {
-      // Parsed once and reused for all 14 labels below, including the terms checkbox text.
+      // Parsed once and reused for the whole label group, including the terms checkbox text.
       val cd = Color.parseColor(labelColor)
-
-      firstNameEnLazy.value.setTextColor(cd)
-      lastNameEnLazy.value.setTextColor(cd)
-      firstNameThLazy.value.setTextColor(cd)
-      lastNameThLazy.value.setTextColor(cd)
-      middleNameEnLazy.value.setTextColor(cd)
-      middleNameThLazy.value.setTextColor(cd)
-      titleEnLazy.value.setTextColor(cd)
-      titleThLazy.value.setTextColor(cd)
-      idNumberLazy.value.setTextColor(cd)
-      birthDateLazy.value.setTextColor(cd)
-      issuedDateLazy.value.setTextColor(cd)
-      expiryDateLazy.value.setTextColor(cd)
-      laserIdLazy.value.setTextColor(cd)
-      termsCheckBoxLazy.value.setTextColor(cd)
+      labelLazies.forEach { it.value.setTextColor(cd) }
     }
 
     // The border color is drawn as the card's stroke and also fills the divider, so the two stay
@@ -248,4 +243,47 @@
       dividerViewLazy.value.setBackgroundColor(colorInt)
     }
   }
+
+  /**
+   * Colors the typed text and the hint of every input field. Each argument works on its own: a
+   * null or empty string keeps the color the field has now. States other than disabled, such as
+   * focused, follow the enabled text color.
+   *
+   * All strings are parsed before any field is touched, so a string that Color.parseColor rejects
+   * throws IllegalArgumentException and leaves every field as it was.
+   */
+  fun applyInputColors(textColor: String?, disabledTextColor: String?, hintColor: String?) {
+    val enabledInt = parseOptionalColor(textColor)
+    val disabledInt = parseOptionalColor(disabledTextColor)
+    val hintInt = parseOptionalColor(hintColor)
+
+    inputLazies.forEach { input ->
+      val field = input.value
+      if (enabledInt != null || disabledInt != null) {
+        field.setTextColor(mergeTextColors(field.textColors, enabledInt, disabledInt))
+      }
+      if (hintInt != null) {
+        field.setHintTextColor(hintInt)
+      }
+    }
+  }
+
+  private fun parseOptionalColor(color: String?): Int? =
+    if (color.isNullOrEmpty()) null else Color.parseColor(color)
+
+  /**
+   * Builds the text colors from the supplied values and fills a missing one from the current list.
+   */
+  private fun mergeTextColors(current: ColorStateList, enabled: Int?, disabled: Int?): ColorStateList {
+    val enabledState = intArrayOf(android.R.attr.state_enabled)
+    val enabledColor = enabled ?: current.getColorForState(enabledState, current.defaultColor)
+    // A disabled view simply lacks state_enabled, so an empty state set asks for its color.
+    val disabledColor = disabled ?: current.getColorForState(intArrayOf(), current.defaultColor)
+
+    // The first matching entry wins; the empty one matches every remaining state.
+    return ColorStateList(
+      arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+      intArrayOf(disabledColor, enabledColor)
+    )
+  }
 }
